ComposeSwitchX replays one of three stored calls, but the order in which its shared fields reach each target exists only inside the three invoke branches. Anyone who needs to know what an instance will pass, such as a test or a debugging helper, has to copy that per-kind mapping and the flag arithmetic (changed | 1, or 4097 for kind 2). Expose, for any instance, the arguments in the order its target receives them and the flags value it will hand to S.d_2.U. Take both from one place, so the replay and what is reported cannot disagree.

Today each instance carries a kind of 0, 1 or 2 and ten fields, six of them untyped. invoke switches on kind and, inside each branch, casts each untyped field to the type its target expects and lists the fields in that target's order. The same field moves around from kind to kind. modifier comes first for kind 0, eighth for kind 1 and seventh for kind 2. The stored changed goes through S.d_2.U with its low bit set for kinds 0 and 1. For kind 2 it is an ordinary fifth argument, and the constant 4097 goes to S.d_2.U instead.

All of that knowledge sits in three method calls with nothing around them. Code that wants to know what an instance is about to pass has no choice but to repeat the mapping. I know the tests around this class already do exactly that. They build a kind 0 instance with changed 2 and expect m, true, false, "t", "l", the three stored objects, a, and then 3. They build a kind 1 instance with changed 4 and expect the kind 1 order, ending in 5. Those expectations are written out by hand, so they can drift from invoke without anything noticing.

What I want is a single per-kind description of the argument order, and for invoke to be a consumer of it rather than its only owner. I will add a private argumentArray that returns an Object array holding the stored values in the order the target of the current kind receives them. It leaves out the composer and the final flags value, because those are not stored argument values. A public arguments() wraps that array in an unmodifiable List. A public flags() returns the int that invoke passes to S.d_2.U.

invoke then takes its arguments from argumentArray by index and casts each one to the same type it casts to today. After the change, the only place that says kind 0 starts with modifier and two booleans is the array literal for case 0. invoke reads position 0 as e0.l and positions 1 and 2 as Boolean. If someone reorders the literal, invoke and arguments() both follow the new order, so the two views cannot quietly diverge.

I considered keeping invoke exactly as it is and writing arguments() as a separate switch next to it. That gives two hand-kept copies of the same mapping, which is the very problem I am trying to remove. I also considered reflection, so that one generic call could serve all three targets. That would lose the static check on which method is called, and it would add a failure mode that invoke does not have today. Indexing into a shared array keeps every call a direct static call and keeps the order in one place.

The booleans and the kind 2 changed value get boxed when the array is built and unboxed at the call through Boolean and Integer casts. The values are the same as before. The fields are final, so the array always reflects exactly what the constructor stored. For the list view I use Arrays.asList wrapped in Collections.unmodifiableList, not List.of. The kinds hold reference fields that a constructor may have been given as null, and List.of would throw on those, while Arrays.asList accepts them. The wrapper stops callers from writing through the list, and argumentArray builds a fresh array on every call anyway.

flags() mirrors the switch layout of invoke. For kinds 0 and 1 it returns changed | 1. For anything else it returns 4097, which, as the existing comment on the default branch says, means exactly kind 2. invoke now calls S.d_2.U(flags()) as the last argument in every branch, so the value and the moment of evaluation are the same as before: after the other arguments, right before the call.

Two examples under the new code. For the test's kind 0 instance with changed 2, arguments() gives m, true, false, "t", "l", the ResourceCache, the B1_2, the I1_2 and a, and flags() gives 3. invoke calls the kind 0 target with those nine values, the composer and S.d_2.U(3), which is what it does today. For a kind 2 instance built with changed 12, arguments() has 12 at index 4, between leading and trailing, and flags() gives 4097. invoke passes 12 as the fifth argument and S.d_2.U(4097) at the end, again unchanged. For kind 0 with changed 12, flags() gives 13, matching the example in the javadoc on changed.

The local changed inside invoke needs some care. Today every branch reads param1 into a local changed that shadows the field. In the kind 2 branch the field is reached only through this.changed, and a comment warns that dropping the prefix would pass param1 instead. Once the kind 2 call reads the stored value from args[4], that hazard goes away, and that comment would become false. I still keep the cast of param1 to Integer. I hoist it to the top, after the composer cast, so a caller that passes the wrong types still fails with the same ClassCastException in the same order. A short comment there says the value is checked but not forwarded.

I also hoist the composer cast out of the three branches, since all three do the same thing with it. The default branch keeps its explanation that it runs exactly for kind 2. A switch whose default is kind 2 matches how argumentArray and flags() treat kinds, so all three methods agree on what an unexpected kind would mean, even though the constructors never produce one.

Several comments need updating. The class header says the same fields feed three targets with different positions, and I will add that the order for each kind is recorded once and shared by invoke and the reporting methods. The javadoc on changed, and the kind 2 constructor's note about 4097, stay true. I extend both to point at flags() so a reader finds the accessor. The imports gain java.util.Arrays and java.util.Collections. List is already imported.

No constructor changes signature, no public field is renamed, and kind, text, label, onValue, leading and trailing remain readable the way the tests read them today. The unused trailing int of the kind 2 constructor stays where it is, because callers pass it. Nothing about which target is called, the argument values or Unit.INSTANCE as the result changes for any kind.

A test should pin down arguments() and flags() for each kind against what invoke actually passes. That means the kind 0 and kind 1 cases above, plus a kind 2 case showing the stored changed at index 4 and 4097 from flags() regardless of changed. It should also check that arguments() rejects modification and that it tolerates a null reference field, for example a null label on kind 0.

@@ -3,12 +3,15 @@
  * constructor built the instance. Each constructor declares its parameters with the types its
  * branch casts to. The same named fields feed all three targets, but with different types and
  * positions: trailing, for example, is an I1_2 for kind 0, an F.F_2 for kind 1 and an i0.e_2 for
- * kind 2.
+ * kind 2. The order each kind uses is recorded once, in argumentArray; invoke replays from it and
+ * arguments() reports it, together with flags() for the value handed to S.d_2.U.
  */
 package app.ui.compose;
 
 import T8.F1_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,7 +42,8 @@
 
     /**
      * For kinds 0 and 1 this goes to S.d_2.U with its lowest bit set (12 becomes 13); kind 2
-     * instead passes it unchanged as an ordinary argument.
+     * instead passes it unchanged as an ordinary argument. flags() returns the value so handed to
+     * S.d_2.U.
      */
     public final int changed;
     public final e0.l modifier;
@@ -81,7 +85,7 @@
 
     /**
      * Fixes kind 2; the value that branch passes to S.d_2.U is the constant 4097, not anything
-     * stored here.
+     * stored here, and flags() returns it for such an instance.
      */
     public ComposeSwitchX(String text, boolean enabled, H0.z_2 onValue, V_2 leading, int changed, i0.e_2 trailing, e0.l modifier, boolean readOnly, W_2 action, String label, int i) {
         this.kind = 2;
@@ -97,60 +101,91 @@
         this.label = label;
     }
 
+    /**
+     * Returns the stored values in the order the target of this kind receives them, without the
+     * composer and the trailing flags value. The list cannot be modified and may hold nulls.
+     */
+    public List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.asList(argumentArray()));
+    }
+
+    /**
+     * Returns the value handed to S.d_2.U when this instance replays its call: the stored changed
+     * with its lowest bit set for kinds 0 and 1, and the constant 4097 for kind 2.
+     */
+    public int flags() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return changed | 1;
+            default:
+                return 4097;
+        }
+    }
+
+    // The single record of each kind's argument order; invoke and arguments() both read it.
+    private Object[] argumentArray() {
+        switch (kind) {
+            case 0:
+                return new Object[] {modifier, enabled, readOnly, text, label, onValue, leading, trailing, action};
+            case 1:
+                return new Object[] {text, label, enabled, readOnly, action, onValue, leading, modifier, trailing};
+            default:
+                return new Object[] {text, enabled, onValue, leading, changed, trailing, modifier, readOnly, action, label};
+        }
+    }
+
     @Override
     public Object invoke(Object param0, Object param1) {
+        S.p_2 composer = (S.p_2) param0;
+        // The incoming flags must be an Integer, but no kind forwards them: each passes flags()
+        // through S.d_2.U instead, and kind 2 takes the stored changed from the argument array.
+        int changed = (Integer) param1;
+        Object[] args = argumentArray();
         switch (kind) {
             case 0: {
-                S.p_2 composer = (S.p_2) param0;
-                int changed = (Integer) param1;
-                com.bumptech.glide.d_2.a(modifier,
-                        enabled,
-                        readOnly,
-                        (String) text,
-                        (String) label,
-                        (ResourceCache) onValue,
-                        (B1_2) leading,
-                        (I1_2) trailing,
-                        (Function0) action,
+                com.bumptech.glide.d_2.a((e0.l) args[0],
+                        (Boolean) args[1],
+                        (Boolean) args[2],
+                        (String) args[3],
+                        (String) args[4],
+                        (ResourceCache) args[5],
+                        (B1_2) args[6],
+                        (I1_2) args[7],
+                        (Function0) args[8],
                         composer,
-                        S.d_2.U(this.changed | 1));
+                        S.d_2.U(flags()));
                 return Unit.INSTANCE;
             }
             case 1: {
-                S.p_2 composer = (S.p_2) param0;
-                int changed = (Integer) param1;
-                F1_2.h((List) text,
-                        (z8.W_2) label,
-                        enabled,
-                        readOnly,
-                        (Function0) action,
-                        (Function1) onValue,
-                        (Function1) leading,
-                        modifier,
-                        (F.F_2) trailing,
+                F1_2.h((List) args[0],
+                        (z8.W_2) args[1],
+                        (Boolean) args[2],
+                        (Boolean) args[3],
+                        (Function0) args[4],
+                        (Function1) args[5],
+                        (Function1) args[6],
+                        (e0.l) args[7],
+                        (F.F_2) args[8],
                         composer,
-                        S.d_2.U(this.changed | 1));
+                        S.d_2.U(flags()));
                 return Unit.INSTANCE;
             }
             // Since only the three constructors set kind, and the third sets 2, this branch runs
             // exactly for kind 2.
             default: {
-                S.p_2 composer = (S.p_2) param0;
-                // The local changed hides the field, so the field is reached only through
-                // this.changed; dropping the prefix would pass param1's value instead.
-                int changed = (Integer) param1;
-                X7.f_2.h((String) text,
-                        enabled,
-                        (H0.z_2) onValue,
-                        (V_2) leading,
-                        this.changed,
-                        (i0.e_2) trailing,
-                        modifier,
-                        readOnly,
-                        (W_2) action,
-                        (String) label,
+                X7.f_2.h((String) args[0],
+                        (Boolean) args[1],
+                        (H0.z_2) args[2],
+                        (V_2) args[3],
+                        (Integer) args[4],
+                        (i0.e_2) args[5],
+                        (e0.l) args[6],
+                        (Boolean) args[7],
+                        (W_2) args[8],
+                        (String) args[9],
                         composer,
-                        S.d_2.U(4097));
+                        S.d_2.U(flags()));
                 return Unit.INSTANCE;
             }
         }
